The checklist stub gives its templates and their items new random ids every time it is constructed. Anything that remembers an id from one instance, such as a demo link, a client kept open across a restart or a test with expected values, finds that id meaningless on the next instance, although the checklists themselves are identical. Let whoever constructs the stub optionally pass a text seed, so that two instances built with the same seed offer the same ids. Construction without arguments must keep its random ids, and items sharing a title must remain distinguishable.

The templates are assembled once per instance, and every id in them comes from UUID.randomUUID(): the first checklist calls it inline, and each entry gets its id through the static item helper. The titles and texts are literals, so two instances serve the same content under different ids. The comment on the templates field says as much. For a stub whose content is fixed, the ids are the one part nobody can predict, and they are exactly what a client has to send back to tick an item.

The need is therefore for ids that are a function of something the constructing code chooses. I want this as an opt-in. Making the ids stable for everyone would be shorter, but it would change what the no-argument constructor delivers today, and somebody may rely on separate instances having separate ids. So the existing public constructor keeps its signature and its body, and a second public constructor takes a String seed.

The second constructor calls this() first and then walks the finished templates, replacing each id. The other route would be to hand an id source into the building code, but that means touching every checklist literal and turning the static item helper into something that carries state. Replacing ids after the build leaves the template text alone, and it picks up any checklist or item somebody adds later without further work. The price is that a few random ids are generated and thrown away, which does not matter for a list this small.

For the ids themselves I use UUID.nameUUIDFromBytes over a name made of a parent and a position. A checklist's name is the seed, a slash and its index; an item's name is its checklist's id, a slash and its index within that checklist. Titles would look like a more natural key, but the comment on item points out four entries that are all called "Bleer", and those would collapse into one id. Position keeps them apart. Nesting items under their checklist also means that an item added to one checklist cannot move the ids of another.

Take the seed "demo". Today there is no way to supply it: two calls to new ChecklistServiceStub() give the "Fødetaske" checklist two unrelated random ids, and likewise its first item, "Tandbørste". With the new constructor, "Fødetaske" sits at index 0, so its id is always the name-based UUID of "demo/0", and "Tandbørste" gets the UUID of that checklist id followed by "/0". Two instances built with "demo" agree on both, while one built with "other" starts from "other/0" and so gets its own set.

There are limits worth writing down. Ids follow position, so reordering the templates, or inserting one ahead of others, changes the ids after that point even under the same seed; the new comment says so. The seed fixes ids only. The database map is still created empty with each instance, so ticked items do not survive a restart. I encode the name explicitly as UTF-8, since otherwise a seed with Danish letters could give different ids on machines with different default charsets.

The replacement relies on id changing the object it is called on, in the way a fluent setter normally does. The model class is probably written that way, but that should be confirmed, because the loop ignores the return value. No patient copy can exist while the constructor runs, so nothing stored can be left holding an old id. Two comments stop being true and need rewording: the one on templates, which says ids are random and differ between instances, and the one on item, which credits the random id alone for keeping equal titles apart.

A test should build two stubs with one seed and compare every checklist and item id pairwise, then build a third with another seed and expect different ids. It should also check that all ids within one seeded instance are unique, which covers the repeated "Bleer" entries, and that an item id read from one seeded instance can be passed to update on another. Last, two stubs built without arguments should still differ in their ids.

@@ -12,6 +12,7 @@
 import dk.lansabex.nsp.maternity.configuration.model.CheckListItem;
 import dk.lansabex.nsp.maternity.facade.common.util.Headers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,11 +33,14 @@
     MultivaluedMap<String, CheckList> database = new MultivaluedHashMap<String, CheckList>();
 
     /**
-     * Built once in the constructor. Template and item ids are random UUIDs, so they differ
-     * between instances of this class.
+     * Built once during construction. Template and item ids are random UUIDs that differ between
+     * instances of this class, unless the instance is constructed with an id seed.
      */
     private List<CheckList> templates = new ArrayList<>();
 
+    /**
+     * Serves the templates under random ids.
+     */
     public ChecklistServiceStub() {
         templates.addAll(Arrays.asList(
                 new CheckList().id(UUID.randomUUID().toString()).title("Fødetaske").text("Ting du skal pakke")
@@ -59,6 +63,28 @@
                         .addItem(item("Bleer", "ja... Man skal bruge pænt mange bleer"))
         ));
 
+    }
+
+    /**
+     * Serves the same templates under ids derived from the given seed, so that ids taken from one
+     * instance are also valid in another instance with the same seed. The ids follow the position
+     * of each template and item, so reordering the templates changes them.
+     */
+    public ChecklistServiceStub(String idSeed) {
+        this();
+
+        for (int i = 0; i < templates.size(); i++) {
+            CheckList template = templates.get(i);
+            String templateId = seededId(idSeed, i);
+            template.id(templateId);
+
+            // Item ids build on the template's id, so a change to the items of one template leaves
+            // the ids in the other templates alone.
+            List<CheckListItem> items = template.getItems();
+            for (int j = 0; j < items.size(); j++) {
+                items.get(j).id(seededId(templateId, j));
+            }
+        }
     }
 
     @Override
@@ -125,8 +151,18 @@
     }
 
     /**
+     * The same parent and position always give the same id. The position, rather than the title, is
+     * used because titles are not unique within a template.
+     */
+    private static String seededId(String parent, int position) {
+        String name = parent + "/" + position;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
      * A random id keeps items with the same title distinct, such as the four "Bleer" entries, so
-     * update can change just one of them.
+     * update can change just one of them. With an id seed, the constructor replaces this id by one
+     * that is just as distinct.
      */
     private static CheckListItem item(String title, String description) {
         return new CheckListItem().id(UUID.randomUUID().toString()).value(false).title(title).text(description);
